The server branch of the ACL demo opens a WebDAV connection and never releases it. The connection stays open when the demo finishes normally and also when the revoke fails part way. That matters because the test drives this branch inside its own JVM.

The demo also lists permissions only after it has revoked the hard-coded user's rights. The output therefore cannot show whether the revoke changed anything.

The server run should always release its connection, whether it succeeds or throws. It should print the permissions on the path both before and after the revoke, each under a short heading.

Today `main2` builds an `HttpURL` from `args[0]`, sets the user info and creates a `WebdavResource` on it. It then declares the namespace, the two principal prefixes and the path, and builds an `ACLManager` around the resource. Finally it calls `revoke` followed by `listPermissions`. Nothing ever calls `close` on the resource. A `WebdavResource` holds an HTTP client and connection state for the server it was created against, so that state is simply abandoned when the method returns.

That is harmless in a one-shot command-line run, because the JVM exits soon after. It is not harmless when the method is driven from a test that calls `Main.main(new String[] { url })` in the same JVM as other tests. It is worse on the failure path. If `revoke` throws, for example because the server refuses the request or the principal has no such entry, the exception leaves `main2` immediately. The resource stays open with no chance of cleanup.

The second weakness sits in the ordering of the two ACL calls. The existing comment says plainly that revoking before listing means the printed permissions show the state after the revoke. That is all the demo shows. A reader cannot tell from the output whether the revoke removed anything, whether the entry was already absent, or whether a group or `all` entry still grants the same privilege. Listing once before and once after the revoke makes the effect of the call visible. That is the point of a demo that changes ACLs on a live server.

For the cleanup I want a `try`/`finally` around everything that uses the resource, with `res.close()` in the `finally`. Writing the `try` inline in `main2` would mean re-indenting every declaration and call in the method. Instead I move the body that follows the resource creation into a private static method that takes the `WebdavResource`. `main2` then only opens the resource, calls that method inside `try`, and closes the resource in `finally`.

With this split the existing declarations, the `ACLManager` construction and the `revoke` line keep their exact text and indentation. They now simply sit in the new method. The helper is private, so nothing outside the class can come to depend on it. `main` and `main2` keep their signatures.

I considered try-with-resources, but it needs the resource to implement `AutoCloseable`. I have no reason to assume this webdav library type does, so a plain `finally` is the safe form and matches how the file already declares `throws Exception`.

One subtlety of the `finally` form: if `revoke` throws and then `close` also throws, the exception from `close` replaces the original one. I accept that here. The demo has no recovery logic, and guarding the close separately would add error handling the file does not use anywhere else. If the resource closes cleanly, which is the normal case, the original exception from `revoke` or `listPermissions` still propagates out of `main2` and `main` unchanged. The test sees the same failure it sees today.

For the ordering, I insert a `listPermissions(path)` call before the `revoke` and keep the existing one after it. Each is preceded by a `System.out.println` heading naming the path and whether it is the state before or after the revoke. `listPermissions` is probably what does the printing, since its return value is discarded today. Its output will now appear twice, and the headings keep the two blocks apart.

The comment above `revoke` becomes false once there is a listing before it. I reword it to say that the permissions are listed on both sides of the revoke, so the output shows what it changed. The old second listing stays where it was, so its output still reflects the post-revoke state exactly as before.

To make this concrete, take a run with a server URL as the only argument. Today the program prints whatever `listPermissions` emits for the path after the revoke, then returns with the resource still open. After the change it prints a blank line and "Permissions on /slide/~asmith/ before the revoke:", followed by the listing. It then revokes `all` for the same principal as today, prints a blank line and "Permissions on /slide/~asmith/ after the revoke:", and the second listing. Last, it closes the resource. If the revoke throws, the before-listing has already been printed, the resource is closed, and the same exception reaches the caller.

The no-argument path is not touched. `main` still builds the in-memory `EsupPermissions`, adds the same twenty-nine permissions in the same order and prints the set. `Main.main(new String[0])` gives exactly today's output. The dispatch on `args.length > 0` is unchanged too, so any argument still routes to the server branch with `args[0]` as the URL.

A test for the server branch should pin down that after `Main.main(new String[] { url })` returns or throws, the resource has been closed. The practical way is probably a stub or local server that can observe the connection being released. It should also check that the captured standard output contains the before heading ahead of the after heading. The no-argument case should keep asserting on the unchanged printed set.

@@ -101,6 +101,16 @@
 		httpUrl.setUserinfo(webdavServerLogin, webdavServerPassword);
 		
 		WebdavResource res = new WebdavResource(httpUrl);
+		// The resource holds an open connection to the server; it is released here whether the
+		// ACL calls succeed or throw.
+		try {
+			runAclDemo(res);
+		} finally {
+			res.close();
+		}
+	}
+
+	private static void runAclDemo(WebdavResource res) throws Exception {
 
 
 		String ns = "DAV:";
@@ -111,10 +121,14 @@
 				
 		ACLManager manager = new ACLManager(res,ns, userPrefix, groupPrefix);
 
-		// Revoking before listing means the printed permissions show the state after the revoke.
+		// Permissions are listed on both sides of the revoke, so the output shows what it changed.
+		System.out.println("\nPermissions on " + path + " before the revoke:");
+		manager.listPermissions(path);
+
 		manager.revoke(path, "/slide/users/asmith", "all");
 
 		
+		System.out.println("\nPermissions on " + path + " after the revoke:");
 		manager.listPermissions(path);
 
 	}
